Once an avatar is picked on the account screen, there is no way to take it back. The resized image replaces the preview, and the next save sends it. The only escape is to leave the screen without saving, which also throws away any other edits.

Users should be able to long-press the avatar to discard a picked but unsaved avatar and see their current one again. Saving afterwards should leave the stored avatar untouched. When nothing has been picked, a long press should behave as a plain tap does today.

Today a picked avatar flows one way. The source dialog leads to a camera capture or a gallery pick. The resize task's listener then stores the resulting Uri in newAvatarUri and shows it in the avatar view. onDoneButtonClicked passes newAvatarUri straight into UpdateMyInfoRequest. The field comment says null means no new avatar has been picked, and nothing ever sets it back to null. So once it is set, the only ways out are to pick yet another image or to leave without saving, and leaving loses the typed changes too. That is the gap: the form has no undo for the one field that is not a text box.

The natural trigger is a long click on the avatar itself. The plain click already opens the source dialog, and there is no other avatar-specific control on the form. A menu item is the other option the code suggests, since there is already an options menu with a done action. But that needs a new menu resource and visibility logic tied to newAvatarUri. A long click lives entirely in this class and needs no new resources. I skip a confirmation toast for the same reason: it would need a new string resource. The preview snapping back to the stored avatar is feedback enough.

The discard logic goes into a protected method, discardNewAvatar, and the long-click listener in onCreateView just calls it. GpsAccountFragment extends this class and overrides several of these hooks, so a protected method lets such a subclass reuse or adjust the behaviour. The method clears newAvatarUri and reloads the stored avatar. For the reload it calls ThumbnailUtils.loadUserAvatar with the session's user id, the same call onViewCreated uses when newAvatarUri is null. It returns whether anything was discarded.

That return value matters because of how Android handles long clicks. Setting an OnLongClickListener makes the view long-clickable. If the listener returns false, the release still counts as a click. So when there is nothing to discard, a long press falls through to the existing click handler and opens the source dialog exactly as it does now. When something is discarded, returning true consumes the gesture, so the dialog does not pop up on top of the undo.

Two states must refuse the discard. While a resize is running, resizePhotoReqCacheKey is non-null, and the pending result would set newAvatarUri again moments later. Discarding then would be misleading. Returning false lets the click handler run, and that handler already logs and ignores the tap in this state, so I add no second log line. While an update is in flight, spiceReqCacheKey is non-null and the request has already been built with the current newAvatarUri. Reverting the preview then would show the stored avatar while the new one is being uploaded. So the discard also requires spiceReqCacheKey to be null. The progress dialog probably blocks the tap in practice anyway.

State restoration needs nothing new. onSaveInstanceState writes newAvatarUri only when it is non-null, and onCreate reads a missing key back as null. After a discard, a recreated fragment therefore comes back with no picked avatar, and onViewCreated shows the stored one. The resized file itself is left alone. It probably lives in the cache area managed by the resize request, and its "ResizePhoto" cache entry is cleared before the next pick anyway, in onSourceSelected. The class header comment and the newAvatarUri field comment both describe the avatar flow, so both get a sentence about discarding.

As an example, suppose a user picks a gallery image and the resize succeeds. Now newAvatarUri holds the resized Uri. Today a long press acts as a tap and reopens the dialog, and tapping done sends the new image. With the change, the long press sets newAvatarUri to null, reloads the stored avatar and consumes the gesture. Tapping done then builds UpdateMyInfoRequest with a null avatar, the same as if nothing had been picked. In a second example no avatar has been picked. The method returns false and the dialog opens, as today. A test should cover both: discard after a successful pick yields a null avatar argument on submit, and discard with nothing picked returns false. It should also check that discard returns false and leaves newAvatarUri untouched while either cache key is set.

@@ -3,7 +3,8 @@
  * form, checks that first and last name are not blank, and submits an update request through a
  * SpiceManager bound to the user API service. Avatar changes go through a source dialog (camera
  * capture or gallery pick), then through a local resize task whose result Uri becomes the avatar
- * sent with the update. Both requests are tracked by fixed cache keys that are kept in instance
+ * sent with the update. A long click on the avatar discards a picked avatar that has not been
+ * sent yet and shows the stored one again. Both requests are tracked by fixed cache keys that are kept in instance
  * state. After recreation, onStart reattaches listeners, or reads a finished request's result from
  * cache. The hosting activity must implement OnAccountUpdatedListener.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Uri of the resized avatar image, passed with the update request; null means no new avatar
-     * has been picked. It survives recreation through instance state.
+     * has been picked, or the picked one was discarded by a long click. It survives recreation
+     * through instance state.
      */
     protected Uri newAvatarUri;
     protected EditText firstNameEditText;
@@ -255,6 +257,15 @@
             }
         });
 
+        // A long click discards a picked avatar. When there is nothing to discard it is not
+        // consumed, so it falls through to the click above.
+        this.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardNewAvatar();
+            }
+        });
+
         this.viewSwitcher = (ViewSwitcher) layout.findViewById(R.id.viewSwitcher);
         this.firstNameEditText = (EditText) layout.findViewById(R.id.firstName);
         this.lastNameEditText = (EditText) layout.findViewById(R.id.lastName);
@@ -470,6 +481,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Drops the avatar picked since the form was opened and shows the stored avatar again, so the
+     * next update is sent without a new avatar. Nothing happens when no avatar has been picked,
+     * while a resize is running (its result would set a new avatar right after) or while an update
+     * is in flight (the request already carries the picked avatar).
+     * 
+     * @return true when a picked avatar was discarded.
+     */
+    protected boolean discardNewAvatar() {
+        boolean discarded = false;
+
+        if (newAvatarUri != null && resizePhotoReqCacheKey == null && spiceReqCacheKey == null) {
+            TokKnoxLog.i(TAG, "Discarded picked avatar %s.", newAvatarUri.toString());
+            newAvatarUri = null;
+            ThumbnailUtils.loadUserAvatar(getActivity(), Session.getCurrent().getUserId(), this.avatar);
+            discarded = true;
+        }
+
+        return discarded;
     }
 
     /**
